Cancelling the merge-file load is unreliable. When the user presses Cancel, the background load may not notice the request, because the flag it polls is written on the UI thread and read on the worker without any visibility guarantee. If the task itself is cancelled through the AsyncTask cancel mechanism, the load still runs to the end. The progress dialog then stays on screen, the orientation stays locked, and the listener never hears that the load ended. A cancelled load should stop quickly and always clean up. It should also always reach the listener as a failed load.

The task locks the orientation in its constructor and shows a progress dialog in onPreExecute. Its only path to dismiss that dialog, tell the listener and unlock the orientation is onPostExecute. The worker learns about cancellation through the SoundFile progress callback: reportProgress publishes the fraction and returns mKeepGoing, and a false return tells SoundFile.create to stop. The dialog's Cancel button and its cancel listener both set mKeepGoing to false on the UI thread.

The first weakness is that mKeepGoing is a plain boolean field. The write happens on the UI thread, and the reads happen inside reportProgress on the AsyncTask worker thread. Nothing orders the two. Under the Java memory model the worker may keep reading a cached true, so a user's cancel may not stop the decode at all. When onPostExecute finally runs, it reads the field on the UI thread and sees false. So the listener still gets a failure, but only after the whole file has been decoded for nothing. Declaring the field volatile is the smallest correct fix. It is a single flag with one writer and no compound update, so no lock or atomic type is needed. Adding a modifier to a protected field also keeps every existing reference compiling.

The second weakness is the AsyncTask cancellation path. If anyone calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override that, so the base does nothing. The dialog stays showing, Helper.unlockOrientation is never called, and the activity stays pinned to its orientation. The listener is never told, so the merge dialog that set itself as listener would probably wait forever. The worker also ignores the cancellation, because reportProgress only consults mKeepGoing.

Here is the first example. The task is cancelled when the fraction is about 0.4. Today reportProgress keeps returning true, the decode runs on to 1.0, and doInBackground returns true. onPostExecute is skipped, so the screen keeps a half-filled bar and a locked orientation. With the change, the next reportProgress returns false because isCancelled() is true, and SoundFile.create stops. Then onCancelled sets mKeepGoing to false, dismisses the dialog, calls reportOpenEnded with whatever mMergeSoundFile holds and false, and unlocks the orientation.

Here is the second example. The user presses the dialog's Cancel button at 0.4. Today the worker may or may not see the flag, depending on caching. With a volatile field it sees false at the next report. onPostExecute then runs as before and reports the file together with false. So the outcome the listener gets for a user cancel does not change; only the wasted work goes away.

I want one cleanup path shared by the normal finish and by the cancelled finish. Copying the dismiss-and-unlock code into onCancelled would let the two drift apart. I split the existing body into two private steps: dismissing the dialog, and notifying the listener followed by the unlock. onPostExecute keeps its old order exactly: dismiss, log the same "onPostExecute: mKeepGoing" line, then notify and unlock. onCancelled forces mKeepGoing to false before it runs the same steps. The listener contract stays unchanged: it still receives mMergeSoundFile and the keep-going flag, and a false flag means a failed load. A cancelled task always arrives as false, even if the decode happened to finish just before the cancel.

I override the no-argument onCancelled rather than onCancelled(Boolean). The default onCancelled(Boolean) calls the no-argument form, so one override covers both entry points and works on older API levels too. Timing matters here. When the worker has already started, AsyncTask probably delivers the cancellation only after doInBackground returns. In that case mMergeSoundFile is settled before onCancelled reads it, and the background thread does not write it again.

There is also an interrupt case. If cancel(true) interrupts the worker while SoundFile.create is reading, the read probably fails with an interrupted I/O error, which is an IOException. The existing catch handles that: it prints the stack trace and returns false, and mMergeSoundFile stays null. onCancelled then reports a null file with false. That still reads as a failed load under the listener's rule that a null file or a false flag means failure.

Once onCancelled can clear mProgressDialog, a progress message that is already queued could reach onProgressUpdate after the dialog reference is gone. On some platform versions publishProgress does not filter cancelled tasks, so such a message can still arrive. Without a guard, that late message would dereference null and crash the UI thread. The throttled update therefore also checks that the dialog still exists before it sets the bar. The 100 ms rule is unchanged. A fraction of 0.5 with a maximum of 100 still sets the bar to 50 when enough time has passed.

Calling the cleanup twice is not a concern. AsyncTask calls exactly one of onPostExecute or onCancelled for a given run. The dismissal step already tolerates a dialog that is gone or detached, through its null check and its try block, so a dialog the user has already dismissed with Cancel is also fine. The header comment and the reportProgress comment need updating. They describe cancellation only through the user's flag and onPostExecute, and that would become false once task cancellation is handled too.

A test should pin down three things. First, cancelling the task mid-load makes the next reportProgress return false. Second, onCancelled dismisses the dialog, calls reportOpenEnded with false exactly once, and unlocks the orientation. Third, a normal load still reports the loaded file with true, and a user cancel through the dialog still reports false. A further check is that a progress update delivered after onCancelled does not throw.

I leave errorCode alone. It is set to SaveErrorType.None and nothing in this class reads it back. Choosing another value for it would mean guessing what the rest of the program expects, which is outside this fix.

@@ -3,7 +3,8 @@
  * horizontal progress dialog, with orientation locked from construction until onPostExecute. The
  * listener receives the loaded file and the keep-going flag, not the boolean returned by
  * doInBackground. A cancelled load therefore reports false, and a load that throws IOException
- * reports a null file.
+ * reports a null file. Cancelling the task itself through cancel() also stops the load at the next
+ * progress report, closes the dialog, unlocks the orientation and reports false to the listener.
  */
 package com.ixvovio.merge;
 
@@ -30,7 +31,9 @@
     protected File mOpenFile;
     protected SoundFile mMergeSoundFile;
     private ProgressDialog mProgressDialog;
-    protected boolean mKeepGoing;
+    // Written on the UI thread when the user cancels and read on the worker thread while loading,
+    // so it has to be volatile for the worker to see the change.
+    protected volatile boolean mKeepGoing;
     private long mLoadingLastUpdateTime;
     private String mTempDir;
 
@@ -82,9 +85,9 @@
                 @Override
                 public boolean reportProgress(double fractionComplete) {
                     // The return value lets SoundFile.create learn whether the user has cancelled
-                    // the load.
+                    // the load or the task itself has been cancelled.
                     publishProgress(fractionComplete);
-                    return mKeepGoing;
+                    return mKeepGoing && !isCancelled();
                 }
             }, null);
         } catch (IOException e) {
@@ -98,8 +101,8 @@
     protected void onProgressUpdate(Double ... values) {
         long now = System.currentTimeMillis();
         // Updates the bar at most once every 100 ms; a fraction of 0.5 with a maximum of 100 sets
-        // it to 50.
-        if (now - mLoadingLastUpdateTime > 100) {
+        // it to 50. An update still queued after the task was cancelled finds the dialog gone.
+        if (mProgressDialog != null && now - mLoadingLastUpdateTime > 100) {
             mProgressDialog.setProgress((int)(mProgressDialog.getMax() * values[0]));
             mLoadingLastUpdateTime = now;
         }
@@ -107,6 +110,25 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissProgressDialog();
+        Log.i(TAG, "onPostExecute: mKeepGoing" + mKeepGoing);
+        reportEndedAndUnlock();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled through cancel(). The load counts as
+     * abandoned, so the listener gets a false flag, and the dialog and orientation are released
+     * just as after a normal finish.
+     */
+    @Override
+    protected void onCancelled() {
+        mKeepGoing = false;
+        dismissProgressDialog();
+        Log.i(TAG, "onCancelled: mKeepGoing" + mKeepGoing);
+        reportEndedAndUnlock();
+    }
+
+    private void dismissProgressDialog() {
         // Dismissing is wrapped in a try block because the dialog may already be detached, and the
         // reference is cleared either way.
         try {
@@ -118,7 +140,9 @@
         } finally {
             mProgressDialog = null;
         }
-        Log.i(TAG, "onPostExecute: mKeepGoing" + mKeepGoing);
+    }
+
+    private void reportEndedAndUnlock() {
         if (mOpenEndedListener != null) {
             // mKeepGoing stands in for success here; the listener treats a null file or a false
             // flag as a failed load.
